The comment in the cyan four-cell piece gives one fixed rule for how orientations 3 to 5 mirror orientations 0 to 2: (r, c) becomes (2 - r, 3 - c). That rule is wrong for orientation 5. Applied to orientation 2 it yields a negative position and a broken piece. Orientations 3 to 5 are also typed out by hand, so nothing keeps them in step with the first three.

Orientations 3 to 5 should follow from orientations 0 to 2 by a half turn inside each orientation's own bounds, and the comment should state that rule correctly. The cell positions the game receives must not change.

Today the constructor fills all six `rotations` entries by hand. Each gets a `w`, an `h` and four `HexMetadata` positions. A comment before entry 3 says entries 3 to 5 copy `w` and `h` from entries 0 to 2 and map each position (r, c) to (2 - r, 3 - c). For entries 3 and 4 this holds. Entry 0's (0,0), (0,2), (1,3), (2,2) become (2,3), (2,1), (1,0), (0,1), which is exactly what entry 3 lists.

Entry 2 is different. Its positions are (0,4), (1,3), (1,1), (0,0), so its first values run 0 to 1 and its second values run 0 to 4. Under the stated rule (0,4) becomes (2,-1) and (0,0) becomes (2,3). The result has a negative second value and a smallest first value of 1. Both break the other comment's promise that every entry has smallest first and second values of 0.

The hand-written entry 5, (1,0), (0,1), (0,3), (1,4), is correct. It is the turn (1 - r, 4 - c), based on entry 2's own maxima. So the code and its stated invariant disagree. Anyone who reshapes entry 2, or checks entry 5 against the rule, gets a broken figure. The cause is that the second set of three orientations is a copy kept up by hand, not something derived.

I want the half turn to be computed. One option is to keep the literal tables and only correct the comment. That leaves two sources that can still drift apart. Another option is to read positions back out of the `HexMetadata` objects. I don't want to depend on that class's field names. It is probably a nested type of the base figure, and here it is only ever built through its two-int constructor.

So I keep the first three orientations as plain int pairs: `cells0`, `cells1` and `cells2`. An instance helper turns a pair table into the `HexMetadata[]` with the same two-int constructor. A second helper turns a table half way: it finds the largest first and second value and maps each cell to (maxFirst - first, maxSecond - second). A short loop then builds entries 3 to 5 from 0 to 2, copying `w` and `h` straight from the source entry.

The helpers are instance methods, not static ones. That way they work even if `HexMetadata` is an inner class of the base figure.

The turn keeps the invariants on its own. The smallest turned value is max - max, which is 0, so each entry stays anchored at 0 on both axes. The sum of a cell's two values becomes a constant minus the old sum, so parity stays uniform within an entry. Order is preserved too: cell i of entry k still maps to cell i of entry k + 3, so the pooled hexes keep their pairing with positions.

Worked through, entries 0 and 1 have maxima 2 and 3. Entry 1's (0,2), (1,3), (2,2), (2,0) become (2,1), (1,0), (0,1), (0,3), matching today's entry 4. Entry 2 has maxima 1 and 4, which gives (1,0), (0,1), (0,3), (1,4), the same as today's entry 5. Widths and heights copy as 10, 5 / 10, 5 / 7, 6, as now. So every `rotations` entry holds the same values as before. `FigureBuilder` constructs the piece with `new FourPointCFigure(game)`, and the constructor signature stays as it is.

The comment before entry 3 has to change to the per-entry rule. It should give (2 - r, 3 - c) for entries 0 and 1 and (1 - r, 4 - c) for entry 2, keeping the (0,0) to (2,3) example. The comment on entry 0 about minima and parity stays true.

A test should build the figure and compare all six entries' sizes and positions with the current literals. It should also assert that every entry has minimum 0 on both axes and a single parity.

@@ -42,32 +42,54 @@
         rotations[0].h = 5;
         // In every entry the smallest first and second values are both 0. First plus second keeps
         // one parity within an entry: (0,2) and (1,3) give 2 and 4.
-        rotations[0].hexes = new HexMetadata[] {new HexMetadata(0, 0), new HexMetadata(0, 2), new HexMetadata(1, 3), new HexMetadata (2, 2)};
+        int[][] cells0 = {{0, 0}, {0, 2}, {1, 3}, {2, 2}};
+        rotations[0].hexes = toHexMetadata(cells0);
         rotations[1] = new FigureMetadata();
         rotations[1].w = 10;
         rotations[1].h = 5;
-        rotations[1].hexes =new HexMetadata[] {new HexMetadata(0, 2), new HexMetadata(1, 3), new HexMetadata(2, 2), new HexMetadata (2, 0)};
+        int[][] cells1 = {{0, 2}, {1, 3}, {2, 2}, {2, 0}};
+        rotations[1].hexes = toHexMetadata(cells1);
         rotations[2] = new FigureMetadata();
         rotations[2].w = 7;
         rotations[2].h = 6;
-        rotations[2].hexes = new HexMetadata[] {new HexMetadata(0, 4), new HexMetadata(1, 3), new HexMetadata(1, 1), new HexMetadata (0, 0)};
-        // Entries 3 to 5 repeat w and h of entries 0 to 2 and turn each position half way: (r, c)
-        // becomes (2 - r, 3 - c), so (0,0) of entry 0 is (2,3) here.
-        rotations[3] = new FigureMetadata();
-        rotations[3].w = 10;
-        rotations[3].h = 5;
-        rotations[3].hexes = new HexMetadata[] {new HexMetadata(2, 3), new HexMetadata(2, 1), new HexMetadata(1, 0), new HexMetadata (0, 1)};
-        rotations[4] = new FigureMetadata();
-        rotations[4].w = 10;
-        rotations[4].h = 5;
-        rotations[4].hexes = new HexMetadata[] {new HexMetadata(2, 1), new HexMetadata(1, 0), new HexMetadata(0, 1), new HexMetadata (0, 3)};
-        rotations[5] = new FigureMetadata();
-        rotations[5].w = 7;
-        rotations[5].h = 6;
-        rotations[5].hexes = new HexMetadata[] {new HexMetadata(1, 0), new HexMetadata(0, 1), new HexMetadata(0, 3), new HexMetadata (1, 4)};
+        int[][] cells2 = {{0, 4}, {1, 3}, {1, 1}, {0, 0}};
+        rotations[2].hexes = toHexMetadata(cells2);
+        // Entries 3 to 5 repeat w and h of entries 0 to 2 and turn each position half way within that
+        // entry's own extent: (r, c) becomes (maxR - r, maxC - c). For entries 0 and 1 that is
+        // (2 - r, 3 - c), so (0,0) of entry 0 is (2,3) here; for entry 2 it is (1 - r, 4 - c).
+        int[][][] baseCells = {cells0, cells1, cells2};
+        for (int i = 0; i < 3; i++) {
+            rotations[i + 3] = new FigureMetadata();
+            rotations[i + 3].w = rotations[i].w;
+            rotations[i + 3].h = rotations[i].h;
+            rotations[i + 3].hexes = toHexMetadata(turnHalfWay(baseCells[i]));
+        }
 
 
     }
 
+    // Builds the positions of one entry from pairs of first and second values.
+    private HexMetadata[] toHexMetadata(int[][] cells) {
+        HexMetadata[] result = new HexMetadata[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            result[i] = new HexMetadata(cells[i][0], cells[i][1]);
+        }
+        return result;
+    }
+
+    // Turns an entry half way inside its own extent, keeping the smallest values at 0 and the order of cells.
+    private int[][] turnHalfWay(int[][] cells) {
+        int maxFirst = 0;
+        int maxSecond = 0;
+        for (int[] cell : cells) {
+            maxFirst = Math.max(maxFirst, cell[0]);
+            maxSecond = Math.max(maxSecond, cell[1]);
+        }
+        int[][] turned = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            turned[i] = new int[] {maxFirst - cells[i][0], maxSecond - cells[i][1]};
+        }
+        return turned;
+    }
 
 }
